The attachment area of a social post does not always match what the post contains. A post whose media holds only a video, with no usable images, shows a visible but empty attachment area, and the video cannot be opened at all. A post whose media yields no tiles, such as empty image urls or a non-object media value, also leaves a blank visible gap. The per-row record of attachment load ids can also keep ids from an earlier bind or an earlier feed. Video-only posts should get a playable tile, empty areas should be hidden, and the recorded ids should describe the current posts only.

Today bindItemView makes the attachment holder visible as soon as the post has any "media" value, clears its children, and then only adds views from inside a deep chain of conditions. The media must be an object, it must have an "images" entry, and at least one image must have a non-empty string url. Only then is the first video's URL looked up, the tiles built, and the row's ids stored in imageIdsByPosition. If any step in that chain fails, nothing is added, but the holder stays VISIBLE.

The worst case is a post that carries a video and no pictures. Take media of {"videos":[{"url":"v.mp4"}]}. The holder becomes visible and videosArr holds one entry. Because there is no "images" key, the block that reads the video URL never runs, so videoUrl is never computed. The row shows an empty strip and offers nothing to tap. The same happens for {"videos":[...],"images":[]} and for images whose urls are all empty strings, because imageUrls.size() is 0. The whole point of these posts, the video, is unreachable from the feed.

The cause is structural. The video lookup lives inside the `imageUrls.size() != 0` branch, because the code was written to turn picture tiles into play buttons. I want the lookup at the mediaObj level, directly after videosArr is read. There it runs whether or not any images follow. I keep its rules exactly as they are. Only the first entry of videosArr is used, its own non-empty string "url" wins, and when "url" is not a string, the url inside an "hd" object is used. Inside the image branch, hasVideo then becomes simply `videoUrl != null`. That is what the old code ended up with anyway after its recomputation, so posts with both images and a video still get one play button over every image tile, as before.

For the video-only case I add one tile after the images block, but only when videoUrl is non-null and the holder still has no children. It is a UWImageButton with the play icon, the ripple background, the video URL as its tag and openVideo as its click handler. These are the same calls the existing play buttons use. It is sized avWidth by maxHeight, computed from the same dimensions the image rows use. A lone image is already given the full width, so a lone video tile of the same width fits the look. I leave out the white tint list. In the existing path that tint sits over a picture, but here there is no picture behind the button, and a white icon on the row background would probably be hard to see. The drawable is the black play icon, so I use it untinted.

I considered a different fix: letting video-only posts fall through by pretending there is one image with an empty url. That would send an empty URL into attachmentImageLoader and record a load id for nothing, so I rejected it. A separate, load-free tile is cleaner. I also considered making the holder visible only once a tile is actually added. That would scatter setVisibility calls across three places. Instead I keep the early VISIBLE and, after the whole media block, hide the holder again when `attachmentHolder.getChildCount() == 0`. That single check covers every failing path at once: non-object media, missing or empty images without a video, and a video entry with no usable url and no images.

That last case is worth checking. For {"videos":[{"hd":{}}]} the video lookup leaves videoUrl null, no tile is added, and the holder is now hidden. Before, it was visible and empty. For {"images":[{"url":"a"},{"url":"b"}],"videos":[{"url":"v"}]} the behaviour is unchanged. There is one group of two and two 500-wide tiles when avWidth is 1000, each disabled under a play button tagged "v". The video-only tile is skipped because the holder already has a child.

The comment above the media check says any media value makes the holder visible even if it yields no tiles. That becomes false, so I rewrite it to say the holder is hidden again when nothing is added. I also rewrite the comment on hasVideo inside the image branch, since the URL is now read earlier. The comment above the mediaObj read, which says videos are looked up first, stays true.

The second part concerns imageIdsByPosition. A row's entry is only written at the end of the tile-building path. When a recycled row is bound to a post without tiles, whether because it has no media, only a video, or unusable images, the entry from the previous bind of that row index stays. The same happens after a refresh: showPosts swaps the array and calls notifyDataSetChanged, but the map still holds every row recorded from the old feed.

AttachmentScrollListener walks those keys. On idle it resumes the ids of visible rows, and on dragging it cancels the others. With stale entries, it probably resumes or cancels loads that no longer belong to anything on screen. For example, row 4 was bound with two images, so ids 400 and 401 were recorded. After a refresh, row 4 is a text-only post. Today both ids stay listed for row 4 and are resumed whenever row 4 is visible and loads are pending. After the fix they are gone.

To fix this, I remove the row's entry before the media check in bindItemView, so every bind starts clean. The existing put still replaces it when tiles are built. I also clear the map in showPosts before storing the new array, so rows beyond the new feed's size lose their old ids as well. Visible rows are rebound by notifyDataSetChanged and record their ids again. The video-only tile starts no image load, so it records nothing, which is correct.

Nothing else changes for callers. newInstance, the bound view fields, getItemCount and the listener methods stay as they are, and the id scheme of row times 100 plus image index is unchanged. A test should cover three things. First, a post with only a video gets exactly one child in social_attachment_holder, whose tag is the video URL. Second, a post with media but no usable images or video has the holder GONE. Third, after showPosts with a new array, imageIdsByPosition holds no keys from the old one until rows are rebound.

@@ -326,8 +326,12 @@
             // Attachment media
             LinearLayout attachmentHolder = (LinearLayout) holder.findViewById(R.id.social_attachment_holder);
             if (attachmentHolder != null) {
-                // Any "media" value makes the holder visible, even if it yields no tiles; a post
-                // without one hides the holder.
+                // Ids recorded for this row on an earlier bind are dropped first, so a row that
+                // now builds no tiles leaves nothing for AttachmentScrollListener to act on.
+                imageIdsByPosition.remove(childPos.row);
+
+                // Any "media" value makes the holder visible while it is filled; it is hidden
+                // again below when nothing was added, and a post without media hides it.
                 if (postObj.get("media") != null) {
                     attachmentHolder.setVisibility(View.VISIBLE);
 
@@ -349,6 +353,37 @@
                            JsonArray videosArr = null;
                            if (mediaObj.get("videos") != null && mediaObj.get("videos").isArray()) {
                               videosArr = mediaObj.get("videos").asArray();
+                           }
+
+                           // Only the first video is read: its own non-empty url, or, when it
+                           // has no string url, the url inside its hd object. It is read before
+                           // the images so a video without pictures still gets a tile.
+                           String videoUrl = null;
+                           if (videosArr != null && videosArr.size() > 0) {
+                               JsonValue videoNode = videosArr.get(0);
+
+                               // Object contains a url or an hd entry with its own url
+                               if (videoNode.isObject()) {
+                                   JsonObject videoObj = videoNode.asObject();
+                                   // - url
+                                   if (videoObj.get("url") != null && videoObj.get("url").isString()) {
+                                       String temp = videoObj.get("url").asString();
+                                       if (!temp.equalsIgnoreCase("")) {
+                                           videoUrl = temp;
+                                       }
+                                   }
+                                   else {
+                                       if (videoObj.get("hd") != null && videoObj.get("hd").isObject()) {
+                                           JsonObject hdObj = videoObj.get("hd").asObject();
+                                           if (hdObj.get("url") != null && hdObj.get("url").isString()) {
+                                               String temp = hdObj.get("url").asString();
+                                               if (!temp.equalsIgnoreCase("")) {
+                                                   videoUrl = temp;
+                                               }
+                                           }
+                                       }
+                                   }
+                               }
                            }
 
                            // Images
@@ -403,41 +438,9 @@
                                        LinearLayout ll = new LinearLayout(getContext());
                                        ll.setOrientation(LinearLayout.HORIZONTAL);
 
-                                       // Only the first video is read: its own non-empty url, or,
-                                       // when it has no string url, the url inside its hd object.
-                                       boolean hasVideo = (videosArr != null && videosArr.size() > 0);
-                                       String videoUrl = null;
-                                       if (hasVideo) {
-                                           JsonValue videoNode = videosArr.get(0);
-
-                                           // Object contains a url or an hd entry with its own url
-                                           if (videoNode.isObject()) {
-                                               JsonObject videoObj = videoNode.asObject();
-                                               // - url
-                                               if (videoObj.get("url") != null && videoObj.get("url").isString()) {
-                                                  String temp = videoObj.get("url").asString();
-                                                   if (!temp.equalsIgnoreCase("")) {
-                                                       videoUrl = temp;
-                                                   }
-                                               }
-                                               else {
-                                                 if (videoObj.get("hd") != null && videoObj.get("hd").isObject()) {
-                                                    JsonObject hdObj = videoObj.get("hd").asObject();
-                                                    if (hdObj.get("url") != null && hdObj.get("url").isString()) {
-                                                        String temp = hdObj.get("url").asString();
-                                                        if (!temp.equalsIgnoreCase("")) {
-                                                           videoUrl = temp;
-                                                        }
-                                                    }
-                                                 }
-                                               }
-                                           }
-                                       }
-
-
-                                       // hasVideo is recomputed so a video entry without a usable
-                                       // URL falls back to plain photo tiles.
-                                       hasVideo = (videoUrl != null);
+                                       // The video URL was read above; a video entry without a
+                                       // usable URL falls back to plain photo tiles.
+                                       boolean hasVideo = (videoUrl != null);
                                        List<Integer> imageIds = new ArrayList<>();
 
                                        // Put images
@@ -557,7 +560,30 @@
                                    }
                                }
                            }
+
+                           // A video without any image tiles gets one full-width play button of
+                           // its own, left untinted since no picture lies beneath it.
+                           if (videoUrl != null && attachmentHolder.getChildCount() == 0) {
+                               float avWidth = (float) (getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelSize(R.dimen.default_row_padding) * 2));
+                               float maxHeight = (float) getResources().getDimensionPixelSize(R.dimen.social_max_image_height);
+
+                               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) avWidth, (int) maxHeight);
+
+                               ImageButton videoBtn = new UWImageButton(getContext(), null);
+                               videoBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                               videoBtn.setBackgroundResource(R.drawable.ripple_background_transparent);
+                               videoBtn.setImageResource(R.drawable.ic_video_play_black_38dp);
+                               videoBtn.setTag(videoUrl);
+                               videoBtn.setOnClickListener(view -> openVideo(view));
+                               videoBtn.setLayoutParams(layoutParams);
+                               attachmentHolder.addView(videoBtn, layoutParams);
+                           }
                        }
+                    }
+
+                    // Media that yielded no tiles leaves no empty gap in the row.
+                    if (attachmentHolder.getChildCount() == 0) {
+                        attachmentHolder.setVisibility(View.GONE);
                     }
                 } else {
                     attachmentHolder.setVisibility(View.GONE);
@@ -647,6 +673,10 @@
         if (mRecyclerView == null) {
             return;
         }
+
+        // Attachment ids recorded for the previous posts no longer match any row; rows record
+        // theirs again as they are bound.
+        imageIdsByPosition.clear();
 
         this.posts = posts;
 
